A person finder can hold up to four VPIDs: surviving, deprecated, from and to. Whatever the constructor did not fill stays null. A subclass that wants to know which patients a link or move notice touches has to read all four getters, skip the nulls and watch for repeats. It also has no simple way to ask whether a finder carries a notification or is a plain lookup. The finder should answer both questions itself. It should list the VPIDs it names in a fixed order, tell whether a given VPID is among them, and report whether it is a notification.

The class keeps lookup criteria for person queries and notifications. It has three constructors. The two-argument one sets accountName and requestName. The three-argument one adds a CategoryCollection. The eight-argument one sets accountName, notificationType, survivingVpid, deprecatedVpid, dfn, stationName, fromVpid and toVpid, and sets requestName to null explicitly. Each field has a plain getter and setter, and the fields other than categories are package-private. Any field the chosen constructor skips stays null until a setter fills it.

So the VPIDs sit in four separate fields, and any of them can be null. A link notice probably fills surviving and deprecated and leaves from and to empty, and a move notice probably does the reverse, but nothing in the class enforces either pattern. Any code that wants "the patients this notice is about" has to call getSurvivingVpid, getDeprecatedVpid, getFromVpid and getToVpid, test each for null, and decide by itself whether a blank string counts. If the same VPID appears in two roles, that code also has to drop the repeat. VPIDEntityFinder extends this class, and so would any other subclass, so each one would likely write the same loop in slightly different ways.

There is a second gap in the same area. The only sign that a finder is a notification is notificationType. The eight-argument constructor sets it, and the other two leave it null. Nothing on the class exposes that difference as a yes-or-no answer, so callers have to compare getNotificationType with null themselves.

I want the finder to answer three things. First, which VPIDs it names, as a list in a fixed order. Second, whether a given VPID is one of them. Third, whether it carries a notification. The first two use the same rule about what counts as a VPID, so I put that rule in one place. getInvolvedVpids builds a fresh list, a small private static helper decides whether each field's value goes into it, and involvesVpid only asks that list.

The order is survivingVpid, deprecatedVpid, fromVpid, toVpid. The fields are declared as survivingVpid, deprecatedVpid, toVpid, fromVpid, with to before from. But the eight-argument constructor takes fromVpid before toVpid, and from-then-to is the natural direction of a move. I follow the constructor. Because the two orders differ, I add a comment above the VPID fields that states the reporting order and warns that it is not the declaration order. Otherwise someone reading the fields would probably assume the list follows them.

The rule for what goes into the list: a null value is skipped. A value that is blank after trimming is skipped, tested with trim().length() == 0 and not by comparing to a literal. A value already in the list is skipped, so the first role wins. Values that are kept go in exactly as stored, untrimmed, because other code may look them up by exact string. The check for repeats uses List.contains, which means equals, so it is case-sensitive. That matches how the setters store strings today; nothing in the class normalises case.

The returned list is wrapped in Collections.unmodifiableList. A caller might otherwise add to it and expect the finder to change. Since the list is rebuilt on every call from the current fields, writing to it would do nothing useful. Making it read-only turns that mistake into an exception instead of a silent no-op.

I use raw List and ArrayList without type parameters, and I say in the Javadoc that the elements are Strings. The class uses no generics anywhere, and the module is probably built at an older source level. Raw types compile under any of them. These are the only new dependencies, and they all come from java.util, so three imports are needed: ArrayList, Collections and List.

involvesVpid returns false for a null argument without building the list. For anything else it returns whether getInvolvedVpids contains the argument. Since blanks never enter the list, asking about a blank VPID also gives false. That is consistent: a blank is never reported as involved, so it is never found. I thought about keeping a cached set that the setters would update. But the fields are package-private, and same-package subclasses can write them directly, so a cache could go stale without any setter running. Reading the four fields on each call is cheap and always current.

isNotification returns notificationType != null. It does not look at requestName. The eight-argument constructor nulls requestName, but setRequestName can set it again later, and notificationType is the field that really marks a notice. One edge case: the eight-argument constructor copies its second argument as given. If that argument is null, the finder still reports false even though it came from the notification constructor. I say this in the Javadoc rather than hide it, because changing what the constructor stores is outside this task.

Some examples. A finder built as ("acct", "LINK", "V1", "V2", "123", "500", null, null) has no helper today; the caller reads four getters and gets V1, V2, null and null. With the new methods, getInvolvedVpids gives [V1, V2], involvesVpid("V2") is true, involvesVpid("v2") is false, and isNotification is true. A finder built as ("acct", "REQ") gives an empty list from getInvolvedVpids and false from isNotification, until a setter changes either field.

A repeat case: a finder with surviving "V1", from "V1" and to "V3" reports [V1, V3]. The second V1 is dropped because surviving comes first. If toVpid is set to "   " instead, the list is [V1], and involvesVpid("   ") is false.

Nothing that exists today changes behaviour. The constructors, getters and setters stay exactly as they are, and the new members are all additions. VPIDEntityFinder and its copy in the person module keep compiling and behaving as before. The one risk is that a subclass already declares a method with one of these three names and a different return type. That seems unlikely but still has to be checked. The class header comment gets a sentence saying the finder can report whether it is a notification and which VPIDs it names, so the summary at the top stays accurate.

A test should cover the following. The reporting order, with all four VPIDs distinct. Skipping of null and blank values. Dropping of a repeated VPID in favour of the first role. Exact, case-sensitive matching in involvesVpid. False for a null argument. An UnsupportedOperationException when adding to the returned list. The list reflecting a setter called after an earlier call to getInvolvedVpids. isNotification for each of the three constructors, including the eight-argument constructor with a null notificationType.

@@ -3,10 +3,16 @@
  * Three constructors fill different subsets: the account and request name for plain lookups; the
  * same plus a category collection for filtered lookups; and the account plus notification type,
  * VPIDs, DFN and station for link or move notices. Every field can be reset through its setter, so
- * any value the chosen constructor leaves out stays null until it is set.
+ * any value the chosen constructor leaves out stays null until it is set. The finder can also say
+ * whether it carries a notification and list the VPIDs it names, so callers and subclasses need not
+ * check each VPID field for null themselves.
  */
 package gov.va.med.esr.service.external.person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import gov.va.med.esr.service.external.ExternalComponent;
 import gov.va.med.esr.service.external.person.collections.CategoryCollection;
 
@@ -18,6 +24,11 @@
    */
   String accountName;
   String requestName;
+  /**
+   * The four VPID fields below are reported by getInvolvedVpids in the order survivingVpid,
+   * deprecatedVpid, fromVpid, toVpid, which follows the notification constructor and not the
+   * order in which toVpid and fromVpid are declared here.
+   */
   String survivingVpid;
   String deprecatedVpid;
   String toVpid;
@@ -77,6 +88,45 @@
       this.fromVpid         = fromVpid;
     }
 
+  /**
+   * Returns the VPIDs this finder names, in the order survivingVpid, deprecatedVpid, fromVpid,
+   * toVpid. Null values and values that are blank after trimming are skipped, and a VPID that
+   * appears in more than one field is listed once, at its first position. Values are compared
+   * exactly and returned as stored, untrimmed.
+   * <p>
+   * The list is built afresh from the current fields on every call and cannot be modified. A
+   * finder built by the two- or three-argument constructor returns an empty list until a VPID
+   * is set.
+   *
+   * @return an unmodifiable List of String, never null
+   */
+  public List getInvolvedVpids()
+    {
+      List vpids = new ArrayList( 4 );
+      addVpid( vpids, survivingVpid );
+      addVpid( vpids, deprecatedVpid );
+      addVpid( vpids, fromVpid );
+      addVpid( vpids, toVpid );
+      return Collections.unmodifiableList( vpids );
+    }
+
+  /**
+   * Tells whether the given VPID is one of those returned by getInvolvedVpids. The comparison is
+   * exact and case-sensitive. A null or blank argument gives false, since such values are never
+   * reported as involved.
+   *
+   * @param vpid the VPID to look for
+   * @return true if any of the four VPID fields holds this value
+   */
+  public boolean involvesVpid( String vpid )
+    {
+      if ( vpid == null )
+        {
+          return false;
+        }
+      return getInvolvedVpids().contains( vpid );
+    }
+
   public String getAccountName()
     {
       return accountName;
@@ -174,4 +224,29 @@
     {
       this.notificationType = notificationType;
     }
+
+  /**
+   * Tells whether this finder carries a notification, meaning its notificationType is set. The
+   * eight-argument constructor copies its second argument, which may itself be null; the other
+   * constructors leave notificationType null, so they give false until setNotificationType is
+   * called. The request name plays no part in the answer.
+   *
+   * @return true if notificationType is not null
+   */
+  public boolean isNotification()
+    {
+      return notificationType != null;
+    }
+
+  /**
+   * Appends the VPID to the list unless it is null, blank after trimming, or already present.
+   */
+  private static void addVpid( List vpids, String vpid )
+    {
+      if ( vpid == null || vpid.trim().length() == 0 || vpids.contains( vpid ) )
+        {
+          return;
+        }
+      vpids.add( vpid );
+    }
 }
